The test watchesChatsGivesBidsWinsAndGrabs walks one viewer through watching, chatting, a gift, a bid, a win and a red packet in a single run. The first failure hides every later step, and some checks only hold because of earlier ones, such as a balance of 98 + 10 that depends on the gift. Each step should be its own test, passing alone and in any order, with every present check kept. The old test name may go. Also check that a refused bid stays out of the chat and that a red packet pays nothing before it is grabbed.

The problem sits in the shape of watchesChatsGivesBidsWinsAndGrabs. It builds one LiveRoom, enters it once, and then holds room, watch, me, screen and chat as locals for everything that follows: the player check, the chat, the gift, the lot, the sale, the red packet and the record message. JUnit stops a test at its first failed assertion, so a broken blank-message toast means that nothing is learned about bidding or payment. The one test name then says very little about what broke.

The second weakness is the hidden coupling. The clearest case is the balance. The viewer is given 100, the gift costs 2, the backend is checked for 98, and much later the red packet check expects 98 + 10. That number describes the gift as much as the packet. If the gift price changes from 2 to 3, the gift check fails and someone has to know that the packet check far below needs the same correction.

With actual values, under the present lines the viewer starts at 100, drops to 98 after the gift, and must stand at 108 after a grab of 10. In a packet test of its own, the viewer is given 100 just before the packet is sent, and the check after the grab is 100 + 10, so 110. It is the same strength of check, since the 10 coins still have to arrive exactly, but the starting figure is set in the same test. The gift test keeps its own 100 and 98 untouched.

So I want one test per step: entering, chatting, giving, bidding, winning, grabbing, and the room hearing who grabbed. Each builds its own LiveRoom and enters it. I considered keeping the long test and adding small ones beside it, but that leaves the coupled numbers in place and doubles the upkeep. I also considered forcing a method order with shared static state, which would keep the dependency and merely spread it over several methods.

For the shared setup I could turn room, watch, me, screen and chat into instance fields. I prefer locals. sharesARoomWhoseCoverDoesNotLoad and lookBackPlays already declare what they need at their top, and lookBackPlays has its own room local, which a field of the same name would be shadowed by. Two or three repeated lines per test are a fair price for seeing at a glance what a test depends on.

The auction is different, because two tests need the same real setup. Bidding needs a lot on offer, and winning needs a lot with a bid on it. The present code posts the goods, sends the StartNormalCustiomAttachment, and checks that the name 春兰 appears on screen. I move that into a helper, putUpLot, which keeps the on-screen check and returns the goods id, because postGoodsLiveEnd needs it. Both tests then also verify that the lot is shown.

The other helper is bid, which clicks the price button, takes the dialog, types the price and confirms. Today the view from LiveRoom.dialog() is fetched once and reused for the second bid, with a comment saying so. Fetching it after each click on the price button is a little safer: it gives the same view if the dialog is reused, and the fresh one if it ever is not. It should return the dialog most recently shown, which I infer from the present use.

In the bidding test, a bid of 12 against a lot from 10 gives the toast 出价成功 and the chat text 出价12元. The bid of 11 then gives 出价不能低于12.01, and the backend price is still "12". Those checks all stay. What is missing is the room's side of the refusal: under the present lines, a chat that announced 出价11元 next to the refusal toast would go unnoticed. I add a check that this text is absent from the chat.

The winning test repeats the bid of 12 as setup and does not re-check the success toast, because the popup already has to contain 12 and the order id has to reach the payment intent. If the bid silently failed, the sale would most likely have no winner to charge and those checks would fail. The default of -1 in getIntExtra stays as it is, so a missing extra still cannot pass as a real id.

The red packet test gets one extra check. At present the balance is read only after the grab, so a backend that paid the viewer when the packet was sent, and nothing on the grab, would still end on the right figure. Reading 100 once the packet popup is open and before commit is clicked ties the 10 coins to the grab itself. It costs one line and uses the same getUserInfo call as the check that follows.

The last step, LiveRedPackageRecordAttachment, only announces to the room who grabbed how much. It carries its own userId, userName and count in the JSON, so nothing in the message refers to a particular packet. It can therefore be tested in a room where no packet was sent, and the chat still has to show 抢到了10个兰币. If the screen turns out to ignore records for packets it has not seen, this test would say so, and that would be worth knowing.

Order inside the setup matters for the gift. The present comment says the gift must exist before entering so that the dialog lists it, so the gift test keeps creating the room, adding 玫瑰 at price 2, and only then entering. Only this test adds that gift, so taking item 0 of the grid remains as valid as it is now. The entering test no longer needs a gift at all, nor me or chat.

Two assumptions still have to be checked. First, entering a room probably logs in a new viewer each time; if it reused one account and grass added to the balance instead of setting it, the gift and packet tests could disturb each other. Second, bidding now happens without the viewer having been given coins first. The lot is posted with mostly zero amounts, so a bid probably needs no balance, but running the bidding test alone is the way to confirm it.

What is lost is a single visit in which all the steps follow one another on one screen, along with some run time for entering more rooms. I accept that: none of the present checks is about the combination, and each failure will now point at one step. The header comment has to change as well, since it tells the reader that the first test runs in a fixed order and explains the 98 + 10. Afterwards it should say that each test sets up what it checks, and name the two helpers.

@@ -1,11 +1,12 @@
 /*
  * Drives a viewer through a live room under Robolectric: LiveRoom builds a room on the backend,
  * enters it, pushes custom attachments into the room as the anchor or server would, and reads
- * backend state through api and ok. The first test runs its steps in a fixed order and later
- * checks rely on earlier ones; for example, the balance after the red packet is 98 + 10 only
- * because the gift already took 2 from 100. The other tests cover a share dialog when the cover
- * image fails, a launch intent carrying a room number followed by an in-app link, and playback of
- * a finished live found through search.
+ * backend state through api and ok. Each step of a visit (watching, chatting, a gift, a bid, a
+ * win, a red packet) is a test that enters a room of its own and sets up whatever it checks, such
+ * as the viewer's balance, so no check relies on another test and the order does not matter.
+ * putUpLot and bid, at the end, hold the auction steps that the bidding and winning tests share.
+ * The other tests cover a share dialog when the cover image fails, a launch intent carrying a
+ * room number followed by an in-app link, and playback of a finished live found through search.
  */
 package com.velverio.mingrenminglan.activity;
 
@@ -70,15 +71,10 @@
     }
 
     @Test
-    public void watchesChatsGivesBidsWinsAndGrabs() throws Exception {
-        LiveRoom room = new LiveRoom();
-        // The gift must exist before entering so the gift dialog lists it; its price of 2 is what
-        // turns the balance of 100 into 98 below.
-        LiveRoom.admin("add", "gift", "name", "玫瑰", "price", "2", "type", "1");
-        CeshiActivity watch = room.enter();
-        String me = SharedPreferencesUtil.queryUserID();
+    public void enteredRoomPlaysAndShowsItsBar() throws Exception {
+        LiveRoom room = new LiveRoom();
+        CeshiActivity watch = room.enter();
         View screen = watch.getWindow().getDecorView();
-        View chat = watch.findViewById(R.id.layout_chat_room);
         // Reads private fields by name through LiveRoom.field, so renaming audienceFragment or its
         // player field breaks this line rather than the assertion.
         LivePlayer player = LiveRoom.field(LiveRoom.field(watch, "audienceFragment"), "player");
@@ -88,6 +84,12 @@
         // The bar's buttons and the room's count say what they are.
         assertTrue(Screens.texts(screen), Screens.texts(screen).matches("(?s).*在线\\s+1\\b.*分享\\s+礼物\\s+点赞.*"));
         Screens.screenshot(screen, "watch");
+    }
+
+    @Test
+    public void refusesABlankMessageThenChats() throws Exception {
+        CeshiActivity watch = new LiveRoom().enter();
+        View chat = watch.findViewById(R.id.layout_chat_room);
 
         // A blank message is refused; a message comes back through the room and shows.
         Screens.click(watch.findViewById(R.id.audience_message));
@@ -106,6 +108,18 @@
         // it.
         LiveRoom.back(watch, input);
         assertTrue(Screens.texts(chat).contains(" 你好主播"));
+    }
+
+    @Test
+    public void givesAGiftAndIsRanked() throws Exception {
+        LiveRoom room = new LiveRoom();
+        // The gift must exist before entering so the gift dialog lists it; its price of 2 is what
+        // turns the balance of 100 into 98 below.
+        LiveRoom.admin("add", "gift", "name", "玫瑰", "price", "2", "type", "1");
+        CeshiActivity watch = room.enter();
+        String me = SharedPreferencesUtil.queryUserID();
+        View screen = watch.getWindow().getDecorView();
+        View chat = watch.findViewById(R.id.layout_chat_room);
 
         // A gift: charged on the backend, shown over the room, then in the chat.
         LiveRoom.grass(me, 100);
@@ -131,28 +145,36 @@
         // The texts end each view with a line break, so the checks match the nickname and " 2兰币"
         // as whole entries.
         assertTrue(ranking, ranking.contains(SharedPreferencesUtil.queryUserNickName() + "\n") && ranking.contains(" 2兰币\n"));
+    }
+
+    @Test
+    public void bidsAndIsRefusedALowerBid() throws Exception {
+        LiveRoom room = new LiveRoom();
+        CeshiActivity watch = room.enter();
+        View chat = watch.findViewById(R.id.layout_chat_room);
 
         // The anchor puts up a lot from 10: a bid of 12 goes through, then 11 is refused.
-        int lot = ok(api(ApiGoodsService.class).postGoods(room.shopId, "春兰", "g.png", "g.png", null, null, null, null, null, null,
-                "0", "0", "10", "0", "0", null, null, "0", 4)).getId();
-        // Sending this attachment to the room id plays the anchor starting the auction, which puts
-        // the goods name on screen.
-        LiveRoom.send(room.live.getRoomId(), new StartNormalCustiomAttachment("主播开始拍卖：春兰"));
-        assertTrue(Screens.texts(screen).contains("春兰"));
-        Screens.click(watch.findViewById(R.id.price));
-        // The same bid dialog view is reused for the second, lower bid.
-        View bid = LiveRoom.dialog();
-        Screens.type(bid.findViewById(R.id.edit), "12");
-        Screens.click(bid.findViewById(R.id.sure));
+        putUpLot(room, watch);
+        bid(watch, "12");
         assertEquals("出价成功", ShadowToast.getTextOfLatestToast());
         assertTrue(Screens.texts(chat).contains("出价12元"));
-        Screens.click(watch.findViewById(R.id.price));
-        Screens.type(bid.findViewById(R.id.edit), "11");
-        Screens.click(bid.findViewById(R.id.sure));
+        bid(watch, "11");
         // After a bid of 12 the floor is 12.01, so 11 is refused by toast and the backend price
         // stays at 12.
         assertEquals("出价不能低于12.01", ShadowToast.getTextOfLatestToast());
         assertEquals("12", ok(api(ApiGoodsService.class).getGoodsLiveInfo(room.shopId)).getPrice());
+        // Nor does the room hear of the refused bid.
+        assertFalse(Screens.texts(chat).contains("出价11元"));
+    }
+
+    @Test
+    public void winnerIsOfferedToPayTheOrder() throws Exception {
+        LiveRoom room = new LiveRoom();
+        CeshiActivity watch = room.enter();
+        String me = SharedPreferencesUtil.queryUserID();
+        // The only bid on the lot makes this viewer the winner at 12.
+        int lot = putUpLot(room, watch);
+        bid(watch, "12");
 
         // The anchor sells it: the winner is offered to pay the order.
         Api_live_bean sold = ok(api(ApiGoodsService.class).postGoodsLiveEnd(lot, room.shopId));
@@ -166,6 +188,15 @@
         assertEquals(PayActivity.class.getName(), payment.getComponent().getClassName());
         // -1 is the default, so a missing orderId extra fails this check instead of passing as 0.
         assertEquals(sold.getOrderId(), payment.getIntExtra("orderId", -1));
+    }
+
+    @Test
+    public void grabsARedPacket() throws Exception {
+        LiveRoom room = new LiveRoom();
+        CeshiActivity watch = room.enter();
+        String me = SharedPreferencesUtil.queryUserID();
+        // A known balance to start from, so the coins grabbed can be told apart.
+        LiveRoom.grass(me, 100);
 
         // A red packet of 30 for 3: its countdown shows, a grab gets 10 coins, the list shows who got what.
         LiveRoom.grass(room.ownerId, 100);
@@ -176,15 +207,27 @@
         assertEquals(View.VISIBLE, watch.findViewById(R.id.redLayout).getVisibility());
         Screens.click(watch.findViewById(R.id.redLayout));
         View packet = LiveRoom.popup();
+        // Opening the packet pays nothing yet; only the grab does.
+        assertEquals(100, ok(api(ApiUserService.class).getUserInfo(me)).getGrass());
         Screens.click(packet.findViewById(R.id.commit));
         assertTrue(Screens.texts(packet).contains("恭喜你抢到红包"));
         assertTrue(Screens.texts(packet).contains("10"));
-        // 98 left after the gift plus the 10 grabbed.
-        assertEquals(98 + 10, ok(api(ApiUserService.class).getUserInfo(me)).getGrass());
+        // The 100 given at the start plus the 10 grabbed.
+        assertEquals(100 + 10, ok(api(ApiUserService.class).getUserInfo(me)).getGrass());
         Screens.click(packet.findViewById(R.id.red_info));
         RedListActivity list = Screens.next(watch, RedListActivity.class);
         assertTrue(Screens.texts(list.getWindow().getDecorView()).contains("10兰币"));
-        // The server tells the room who grabbed; the chat shows it.
+    }
+
+    @Test
+    public void chatShowsWhoGrabbedARedPacket() throws Exception {
+        LiveRoom room = new LiveRoom();
+        CeshiActivity watch = room.enter();
+        String me = SharedPreferencesUtil.queryUserID();
+        View chat = watch.findViewById(R.id.layout_chat_room);
+
+        // The server tells the room who grabbed; the chat shows it. The message carries the user
+        // and the count itself, so no packet has to be sent first.
         LiveRoom.send(room.live.getRoomId(), new LiveRedPackageRecordAttachment(JSON.parseObject("{\"userId\":\"" + me + "\",\"userName\":\"我\",\"count\":10}")));
         assertTrue(Screens.texts(chat).contains("抢到了10个兰币"));
     }
@@ -256,4 +299,24 @@
         // The buffering prompt hidden alongside isPlaying shows the video is actually playing.
         assertEquals(View.GONE, play.findViewById(R.id.buffering_prompt).getVisibility());
     }
+
+    /** The anchor puts up a lot from 10 and the viewer's screen shows it; returns the goods id. */
+    private static int putUpLot(LiveRoom room, CeshiActivity watch) throws Exception {
+        int lot = ok(api(ApiGoodsService.class).postGoods(room.shopId, "春兰", "g.png", "g.png", null, null, null, null, null, null,
+                "0", "0", "10", "0", "0", null, null, "0", 4)).getId();
+        // Sending this attachment to the room id plays the anchor starting the auction, which puts
+        // the goods name on screen.
+        LiveRoom.send(room.live.getRoomId(), new StartNormalCustiomAttachment("主播开始拍卖：春兰"));
+        assertTrue(Screens.texts(watch.getWindow().getDecorView()).contains("春兰"));
+        return lot;
+    }
+
+    /** The viewer offers a price through the bid dialog; whether it is taken is for the test to check. */
+    private static void bid(CeshiActivity watch, String price) throws Exception {
+        Screens.click(watch.findViewById(R.id.price));
+        // Fetched after every click, so it is the dialog on screen whether or not it is reused.
+        View dialog = LiveRoom.dialog();
+        Screens.type(dialog.findViewById(R.id.edit), price);
+        Screens.click(dialog.findViewById(R.id.sure));
+    }
 }
